The file browser opens on Downloads and lists PDFs only by name. Someone who has just downloaded a document has to remember what it is called and scroll to find it, which is slow in a full folder. Users should be able to switch the PDF list between name order and newest first from the title bar, which should show the order in use. Name order stays the default, and folders stay sorted by name. The choice should hold while browsing until the app's process ends, and switching should start the list again from its top.

The browser starts at the public Downloads folder, and the PDF rows have exactly one order: the comparator handed to Arrays.sort for mFiles returns f1.getName().compareToIgnoreCase(f2.getName()) and nothing else. That works when the reader knows the name. In a downloads folder the more common question is which file arrived last, and names there are often numbers or hashes that say nothing about it. The information is available from File.lastModified, but the list never uses it.

The title bar already has a place for a control. onCreateView looks up tv_file_browser_title_menu and immediately sets it to GONE, so the screen carries a menu text that it never uses. Turning that view into the switch avoids a new layout or menu resource and keeps the work in this class. A popup with two entries would also do, but for two states a single tap is simpler, provided the text says which order is in force. I make the label describe the current order, 按名称 or 按时间, not the one a tap would lead to.

The choice belongs next to mDirectory as a static field. mDirectory is static, so the directory being browsed survives a new fragment instance, and it would be odd for the folder to be remembered while its order is forgotten. Saving the order in preferences would be a larger promise than I want to make here, so it lasts as long as the process does and starts out as name order. Because the label is set from the field in onCreateView, a recreated view shows the right text from the beginning.

For the sort itself I keep one comparator and let it look at the time first when the date order is on. If the times differ, the newer file wins; if they are equal, it falls through to the existing name comparison. With the switch off, the result is the same comparison as today. Equal times are not far-fetched, since files unpacked or copied together can share a timestamp, and without the fallback their order would depend on whatever listFiles returned.

Calling lastModified inside the comparator would be a trap. A download still being written changes its time while the sort runs, and a comparator that gives inconsistent answers can make Arrays.sort throw IllegalArgumentException. So I read each time once into a map before sorting and compare only those values. This also means one file system call per file instead of several. The map is filled only in date order, so name order does no extra work. I compare the boxed values with Long.compareTo, because the static Long.compare is missing on older Android versions and I have not checked the minimum this app supports.

Take three files: A.pdf with time 1000, and b.pdf and c.pdf both with time 3000. Under the present comparator the list is A.pdf, b.pdf, c.pdf, and the new code gives the same while the switch is off. In date order, comparing A.pdf with b.pdf evaluates 3000 against 1000, which is positive, so b.pdf goes first; b.pdf and c.pdf tie on 3000 and fall back to their names. The list becomes b.pdf, c.pdf, A.pdf. A file whose time cannot be read reports 0 and sinks to the end, which is an acceptable place for it.

The scroll memory needs care. mPositions stores row numbers by directory path, and lastPosition passes the stored number to setSelection. If row 12 was saved for a folder under name order, row 12 under date order is some unrelated file. That applies to every folder visited so far, not just the one on screen. Switching therefore clears the whole map and stores 0 for the current directory, so that the relisting, which should end in lastPosition, puts the first row in view. Going through the map is safer than calling setSelection at tap time, because the rows are rebuilt only afterwards.

Subdirectories keep their name order. A folder's modification time reflects changes to its direct entries, which is a poor guide to where a document is, and stable folder rows make navigation predictable. Tapping a row should still open the right file, since the sorted array is mFiles itself, and the adapter rows are probably filled from it in the same run; that is worth confirming by tapping in both orders.

MainActivity creates this fragment with its plain constructor, and PDFViewActivityTest reaches mDirectory by reflection, so neither the constructor nor that field's name changes. The class comment says each group is sorted by name, which stops being true for the PDFs, so it has to describe both orders.

A test should set the times with setLastModified on files like the three above and pin both orders, including the tie. It should also check that a second tap returns to name order, that subdirectories do not move, and that positions saved for other folders are gone after a switch. On a device I would look at how the label sits beside a long path, because the layout has probably not been seen with both showing.

@@ -1,7 +1,8 @@
 /*
  * Browses the file system one directory at a time, starting at the public Downloads folder. It
- * lists a parent row, then subdirectories, then PDF files, with each group sorted by name ignoring
- * case. Navigation only changes the static mDirectory and reposts the mUpdateFiles runnable, which
+ * lists a parent row, then subdirectories sorted by name ignoring case, then PDF files sorted the
+ * same way or, when the user switches the order in the title bar, newest first. Navigation only
+ * changes the static mDirectory and reposts the mUpdateFiles runnable, which
  * rebuilds the adapter and the mParent, mDirs and mFiles fields that onItemClick uses to map a
  * tapped position back to an entry. The first visible row of each directory is kept in a static
  * map and restored after each listing, and opening a PDF records it in FileHistory and starts
@@ -79,6 +80,11 @@
     private File[] mDirs;
     private File mParent;
     private static File mDirectory;
+    /**
+     * Order of the PDF rows: false is by name, true is newest first. Static like mDirectory, so
+     * the choice lasts while the process lives.
+     */
+    private static boolean mSortByDate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +95,17 @@
         mTvTitlePath = (TextView) rootView.findViewById(R.id.tv_file_browser_title);
         mTvTitlePath.setText("当前路径");
 
-        TextView tvTitleMenu = (TextView) rootView.findViewById(R.id.tv_file_browser_title_menu);
-        tvTitleMenu.setVisibility(View.GONE);
+        // 标题栏菜单用于切换文件排序方式
+        final TextView tvTitleMenu = (TextView) rootView.findViewById(R.id.tv_file_browser_title_menu);
+        tvTitleMenu.setVisibility(View.VISIBLE);
+        showSortOrder(tvTitleMenu);
+        tvTitleMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+                showSortOrder(tvTitleMenu);
+            }
+        });
 
         initViews(rootView);
 
@@ -188,8 +203,24 @@
                 if (mFiles == null)
                     mFiles = new File[0];
 
+                // Times are read once before sorting: a file still being written would otherwise
+                // change its time between comparisons and break the sort.
+                final Map<File, Long> times = new HashMap<File, Long>();
+                if (mSortByDate) {
+                    for (File item : mFiles) {
+                        times.put(item, item.lastModified());
+                    }
+                }
+
                 Arrays.sort(mFiles, new Comparator<File>() {
                     public int compare(File f1, File f2) {
+                        if (mSortByDate) {
+                            int byTime = times.get(f2).compareTo(times.get(f1));
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                        }
+                        // Name order, and the tie-break for files with equal times.
                         return f1.getName().compareToIgnoreCase(f2.getName());
                     }
                 });
@@ -240,6 +271,24 @@
         fileObserver.startWatching();
     }
 
+    /**
+     * Shows the order in force, not the one a tap would switch to.
+     */
+    private void showSortOrder(TextView tvTitleMenu) {
+        tvTitleMenu.setText(mSortByDate ? "按时间" : "按名称");
+    }
+
+    /**
+     * Saved positions are row numbers under the old order, so they are dropped for every directory
+     * and the current one is relisted from its first row.
+     */
+    private void switchSortOrder() {
+        mSortByDate = !mSortByDate;
+        mPositions.clear();
+        mPositions.put(mDirectory.getAbsolutePath(), 0);
+        mHandler.post(mUpdateFiles);
+    }
+
     private void lastPosition() {
         String path = mDirectory.getAbsolutePath();
         if (mPositions.containsKey(path)) {
